Several helpers in `GeometryUtils` keep their working values in a wider scope than the calculation needs. The worst case is `boundingRect`: its running bounds are shared by the whole object, so overlapping calls can mix their points, and a call that fails midway spoils the next result. `rotatedVector` and `wrapText` declare mutable variables well before they get a value, which makes them harder to follow. Each call should own its working values, and each value should be introduced where it is computed. Signatures and the results of ordinary, non-overlapping calls must stay the same.

The part of this that can actually go wrong is `boundingRect`. Its four running bounds, `minX`, `minY`, `maxX` and `maxY`, are private `var` properties of a Kotlin `object`, so there is exactly one set of them in the process. The function widens them while it loops over the points, pads them by half of `strokeWidthOffset`, builds a `Rect`, and then calls `resetBounds` to put the starting values back. The header comment even states the resulting rule, that one call must finish before the next begins, but nothing enforces it.

Two situations break that rule. If two threads are in the function together, they widen the same bounds. With offset 0, one call holding (10, 10) and (20, 20) and another holding (100, 100) and (200, 200) can produce `Rect(10, 10, 200, 200)`, which is right for neither. The second situation needs no threads at all. If iterating the list throws after (10, 10) has been processed, `resetBounds` never runs, and the next call with (100, 100) and (200, 200) also returns `Rect(10, 10, 200, 200)`. I have not established that any present caller overlaps its calls, and that would still have to be checked, but a pure calculation should not carry the risk.

The fix is to make the bounds local variables, initialised at the top of `boundingRect` to the same 50000 and -50000. Each call then starts fresh by construction, so `resetBounds` has no job left and can go. In the second situation above, the later call now returns `Rect(100, 100, 200, 200)`. I considered wrapping the body in `synchronized`, or moving the reset into a `finally` block. The lock only deals with threads, the `finally` only deals with exceptions, and both keep shared state that has no reason to exist.

I leave the comparisons in the loop as they are. They compare the raw `Float` coordinate with the `Int` bound and store the truncated value. Rewriting them with `minOf` on truncated values would look tidier, but a NaN coordinate currently fails every comparison and is ignored, whereas `toInt` turns NaN into 0, which would then count as a real coordinate. That would be a change in results, and this work is about scope only.

The padding can become simpler at the same time. At present, `strokeWidthOffset / 2` is written four times, each time mutating a bound just before the `Rect` is built. I compute it once as `padding` and apply it in the constructor call. The integer division happens before the addition or subtraction in both forms, so odd and negative offsets behave identically. `PageSelectionKt` passes an offset of 30, which means a padding of 15: points (100, 100) and (200, 200) give `Rect(85, 85, 215, 215)` under the present lines and under the new ones.

An empty list deserves a thought, because its result comes straight from the starting values. With offset 30 it gives `Rect(49985, 49985, -49985, -49985)` today, an inverted rectangle. Keeping the same starting numbers keeps that result. It is tempting to return an empty `Rect` instead, but a caller could depend on the inverted form, so I do not touch it.

`rotatedVector` has a milder form of the same habit. It allocates `txPoint`, declares `tempX` and `tempY` without values, assigns the rotated coordinates to them, and then overwrites them with the scaled ones, so each name means two things within a few lines. I use `rotatedX` and `rotatedY` as `val`s for the rotation, return a zero-filled array when `normalize` is false, and otherwise build the scaled result directly. The zeros for the false case look odd, but the comment there documents them, so they stay.

The arithmetic in `rotatedVector` keeps its order of operations. I still divide by the length before multiplying by `length`, and I still use `Math.sqrt` on the sum of squares, since `hypot` may differ in the last digits. Rotating (1, 0) by π/2 with `length` 5 therefore gives about (0, 5) as before, and a zero vector with `normalize` true still gives NaN in both positions.

In `wrapText`, `startIndex`, `breakIndex` and `endNewLineIndex` are declared above the loop as uninitialised `var`s, although each is assigned once per iteration and none carries a value into the next. They become `val`s inside the loop. Only `endIndex` really survives from one iteration to the next, so it remains the single `var` outside, and that now tells the reader what drives the loop. The text "ab\ncd", with room for all five characters, still yields "ab" and then "cd".

A test should pin down the new guarantee first: pass `boundingRect` a list whose iterator throws after one point, then call it with good points and expect bounds from those points alone. Beside that, I would fix the offset 30 example, the empty list, both settings of `normalize`, and the newline case of `wrapText`, because those results have to stay put. The header comment also needs correcting, since its warning about finishing one call before the next no longer applies.

@@ -3,9 +3,9 @@
  * SurfaceHolder canvas, stepping points along a line, brightening colours, angles, rotations,
  * distances and character-based text wrapping. Every distance goes through
  * Calculation.calculateDistance. interpolatePoints relies on the private stepAlongLine to move a
- * fixed step toward its target. boundingRect keeps its running bounds in object-level fields that
- * resetBounds restores, so one call must finish before the next begins. The three @JvmStatic
- * functions at the end let Java callers pick default arguments with a bitmask.
+ * fixed step toward its target. boundingRect keeps its running bounds in local variables, so no
+ * call sees the bounds of another. The three @JvmStatic functions at the end let Java callers pick
+ * default arguments with a bitmask.
  */
 package com.soldevan.uboardandroid.utils
 
@@ -24,12 +24,6 @@
 
 object GeometryUtils {
 
-    // Starting bounds, restored after every boundingRect call
-    private var minX = 50000
-    private var minY = 50000
-    private var maxX = -50000
-    private var maxY = -50000
-
     /**
      * toInt truncates each coordinate toward zero, and half the stroke offset, by integer
      * division, pads every side. For example, points (1.7, 3) and (10.9, 8) with offset 4 give
@@ -37,6 +31,12 @@
      * offset.
      */
     fun boundingRect(points: List<PointF>, strokeWidthOffset: Int = 0): Rect {
+        // Inverted starting bounds: a first point lying between these limits replaces all four
+        var minX = 50000
+        var minY = 50000
+        var maxX = -50000
+        var maxY = -50000
+
         for (point in points) {
             val x = point.x
             val y = point.y
@@ -47,22 +47,8 @@
             if (y > maxY) maxY = y.toInt()
         }
 
-        minX -= strokeWidthOffset / 2
-        maxX += strokeWidthOffset / 2
-        minY -= strokeWidthOffset / 2
-        maxY += strokeWidthOffset / 2
-
-        val rect = Rect(minX, minY, maxX, maxY)
-        resetBounds()
-
-        return rect
-    }
-
-    private fun resetBounds() {
-        minX = 50000
-        minY = 50000
-        maxX = -50000
-        maxY = -50000
+        val padding = strokeWidthOffset / 2
+        return Rect(minX - padding, minY - padding, maxX + padding, maxY + padding)
     }
 
     fun drawOnSurface(
@@ -159,22 +145,15 @@
     }
 
     fun rotatedVector(x: Float, y: Float, rads: Double, normalize: Boolean, length: Double): DoubleArray {
-        val txPoint = DoubleArray(2)
-        var tempX: Double
-        var tempY: Double
         // This is the standard 2D rotation of (x, y) by rads. When normalize is true the result is
         // scaled to length, so (1, 0) rotated by π/2 with length 5 gives about (0, 5); when
         // normalize is false the array comes back holding zeros.
-        tempX = Math.cos(rads) * x - Math.sin(rads) * y
-        tempY = x * Math.sin(rads) + y * Math.cos(rads)
-        if (normalize) {
-            val length_vector = Math.sqrt(tempX * tempX + tempY * tempY)
-            tempX = (tempX / length_vector * length)
-            tempY = (tempY / length_vector * length)
-            txPoint[0] = tempX
-            txPoint[1] = tempY
-        }
-        return txPoint
+        val rotatedX = Math.cos(rads) * x - Math.sin(rads) * y
+        val rotatedY = x * Math.sin(rads) + y * Math.cos(rads)
+        if (!normalize) return DoubleArray(2)
+
+        val rotatedLength = Math.sqrt(rotatedX * rotatedX + rotatedY * rotatedY)
+        return doubleArrayOf(rotatedX / rotatedLength * length, rotatedY / rotatedLength * length)
     }
 
 
@@ -214,23 +193,20 @@
 
     fun wrapText(paint: TextPaint, maxTextWidth: Int, text: String): ArrayList<String>{
         val measuredWidth = floatArrayOf(0.0f)
-        var startIndex: Int
-        var breakIndex: Int
         var endIndex = 0
         val textLength = text.length
-        var endNewLineIndex: Int
         val tokens = ArrayList<String>()
 
         while (endIndex < textLength) {
-            startIndex = endIndex
+            val startIndex = endIndex
             // breakText counts how many characters from endIndex fit within maxTextWidth. Taking
             // at least 1 keeps the loop moving even when a single character is too wide. Lines
             // break at any character, not at word boundaries.
-            breakIndex = paint.breakText(text, endIndex, textLength, true, maxTextWidth.toFloat(), measuredWidth)
+            val breakIndex = paint.breakText(text, endIndex, textLength, true, maxTextWidth.toFloat(), measuredWidth)
             endIndex = startIndex + maxOf(breakIndex, 1)
 
             // new line
-            endNewLineIndex = text.substring(startIndex, endIndex).indexOf('\n', 0)
+            val endNewLineIndex = text.substring(startIndex, endIndex).indexOf('\n', 0)
             // A newline inside the fitted span ends the line there, and the next line starts after
             // it, so the newline itself is dropped. For example, "ab\ncd" with room for all five
             // characters gives "ab" and then "cd", and empty text gives an empty list.
